Creating an IntParsePrinter decodes and parses a number, but the only thing that ever happens to it is a bare line on standard output. Code that builds the listener has no way to obtain the number, short of capturing the console. Let a caller ask, when creating the listener, to be given the number directly as an int. In that case nothing should be printed for it. The number should arrive while the listener is being constructed, at the point where it is printed today. Creating the listener with only the activity, or with no recipient, must keep printing as it does now.

The constructor does all the interesting work here. It assigns handler, starts a local int named value at 0, and runs a state loop which, according to the class comment, decodes a text constant and parses it as a base-10 int. The result leaves the loop in only one place: state 1754440 calls System.out.println(value). Since value is a local, it is gone as soon as the constructor returns. Whoever builds the listener gets an object that holds the activity and nothing about the number.

That is the gap I want to close. A line on standard output is a poor way to pass an int from one piece of code to another. The builder would have to swap the process-wide stream, capture text and parse it a second time. The number already exists as an int at the moment of printing, so the natural remedy is to let the builder supply something that accepts it right there.

I considered storing the number in a public field next to handler, since that matches the existing shape. It would not remove the printed line, though, and it would give nothing to a builder whose constructor call fails after the number has been reported. That failure is possible: directly after the print, the code divides by SafeCasts.offsetA + 9039. Another choice is to accept a PrintStream, but that still delivers text rather than an int. A small nested interface with one int method fits the need better. I prefer it to the standard library's IntConsumer because this is Android code, and that type is probably missing on older devices the app may support.

The existing one-argument constructor has to keep its signature and behaviour, so it delegates to a new two-argument one with a null receiver. In the reporting state, a non-null receiver gets the value, and a null one leads to the same System.out.println(value) as before. Keeping that call in the loop, rather than wrapping it in a default receiver, means System.out is still looked up at the moment of printing. It also makes null a documented way of asking for the printed line.

Take 42 as the number held when the reporting state runs. Today the output is the line 42, whoever builds the object. Afterwards, new IntParsePrinter(activity) still prints 42, while passing a receiver as the second argument results in onValue(42) and no printed line from that state. Now take offsetA equal to -9039. Today the line appears and then the division by zero throws ArithmeticException. With a receiver, onValue(42) runs first and the same exception follows, so the receiver has the number even though construction fails.

Timing deserves a clear statement in the documentation. The receiver runs inside the constructor, so the listener is not yet available to its creator, and an exception thrown by the receiver comes out of the constructor. I also avoid promising exactly one call: the receiver is invoked each time the reporting state is reached, just as the print is today, and the shared fields help decide which state comes next. I pass only the number and not this, which avoids handing out a half-built object. The receiver stays a parameter rather than a field, so the listener does not keep it alive afterwards.

A few comments need to follow. The class comment says the number is printed, the loop comment speaks of parsing and printing, and the note on the division says the exception comes after the print. Each should cover both outcomes. The handler assignment and its explanation stay as they are, because both ways of constructing the object run through that same assignment.

Tests should pin down three things, with the shared helper state arranged so that the loop reaches its return. The one-argument form prints the number, a null receiver prints the same line, and a real receiver gets the same int with that line absent from standard output. A fourth case with offsetA at -9039 on entering the reporting state would fix the order: first the delivery, then the ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Builds a click listener that keeps an InviteActivity reference, while onClick itself is native.
  * Before it returns, the constructor runs a state loop that decodes a text constant, parses it as
- * a base-10 int and prints it. The cases branch on helper results and shared static fields, and
+ * a base-10 int and prints it, or hands it to a receiver if the caller supplied one. The cases
+ * branch on helper results and shared static fields, and
  * they sometimes overwrite those fields. Some helper calls are made only for their side effects,
  * and their results are discarded.
  */
@@ -24,6 +25,18 @@
 public final class IntParsePrinter implements View.OnClickListener {
 
     /**
+     * Takes the parsed number in place of standard output.
+     */
+    public interface ValueReceiver {
+
+        /**
+         * Called from inside the constructor, each time the number would otherwise be printed.
+         * An exception thrown here leaves the constructor.
+         */
+        void onValue(int value);
+    }
+
+    /**
      * This field is set once in the constructor and is never read by the Java code here.
      */
     public final InviteActivity handler;
@@ -34,13 +47,26 @@
     static {
         AppUtils.init(StringDecoder.total ^ 0xfffffdc9);
     }
+
+    /**
+     * Prints the parsed number to standard output.
+     */
     public IntParsePrinter(InviteActivity handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Hands the parsed number to the receiver instead of printing it. The receiver is used only
+     * during construction and is not kept. If it is null, the number is printed to standard
+     * output.
+     */
+    public IntParsePrinter(InviteActivity handler, ValueReceiver receiver) {
         int value = 0;
         // The field is assigned before the loop starts, so it is already set on every path through
         // the constructor.
         this.handler = handler;
 
-        // Flattened control flow around parsing and printing a decoded value.
+        // Flattened control flow around parsing and reporting a decoded value.
         int __state = ObjectCasts.stateAt("\u06e3\u06e4\u06e4");
         while (true) {
             switch (__state) {
@@ -94,9 +120,15 @@
                 case 1753668:
                     return;
                 case 1754440:
-                    System.out.println(value);
+                    // A receiver takes the place of the printed line, so the number is reported in
+                    // one of the two ways and never in both.
+                    if (receiver != null) {
+                        receiver.onValue(value);
+                    } else {
+                        System.out.println(value);
+                    }
                     // The divisor is zero when offsetA equals -9039, and the division then throws
-                    // ArithmeticException after the print has happened.
+                    // ArithmeticException after the number has been printed or handed over.
                     if (StringDecoder.total / (SafeCasts.offsetA + 9039) != 0) {
                         SafeCasts.check();
                         __state = SafeCasts.stateFor("\u06e6\u06e7\u06e6");
